A permission that is created from its key alone knows nothing about itself, even when a complete permission is registered under that key. It reports no display name, no default value and no restriction, and it prints as null. Code that holds such a permission therefore gets different answers from code that looked it up.

A key-only permission should report the display name, default value and restriction of the permission registered for its key, including one registered later. Complete permissions keep their own values, and a key nobody has registered keeps answering as it does today.

The class has two kinds of instances. The four-argument constructor takes a key, a display name, a default value and a restriction and puts the result into the registry. The one-argument constructor stores only the key, and its own comment admits the consequence: display name and default value stay null, restricted stays false, and toString returns null. Each getter hands out the bare field, so nothing ever connects such an instance with the registered permission of the same key.

This matters because key-only instances really are in use. UserRolePermissionHandler calls Permission.forKey on a name and then stores a flag under a fresh new Permission( name ), and PermissionFlags has a path that returns flag.getDefaultValue(). If a key-only permission ends up on that path, it answers null although a registered permission with a real default exists. I infer that the two meet at run time; the gap in the getters is there either way.

Take a permission registered as new Permission( "report_export", "Permissions.report.export", Boolean.TRUE, true ), and next to it new Permission( "report_export" ). Today the second one returns null from getDisplayName, null from getDefaultValue, false from isRestricted and null from toString. The false is the worst of the four, because it looks like a real answer and contradicts the registered permission. With the change the same calls return "Permissions.report.export", Boolean.TRUE, true and "Permissions.report.export".

The obvious small alternative is to copy the values inside the one-argument constructor. I decide against it because it freezes whatever the registry holds at that moment. Permissions can also arrive through register, so a key-only instance created before that call would stay empty for good. It would also put more data into the serialized form of an object that carries just a key today. Looking the values up when they are asked for avoids both problems.

Another option is to leave this class alone and have each caller go through forKey first. That spreads the rule over every place that handles a permission, and forKey throws IllegalArgumentException for an unknown key, so a plain getter call would need exception handling around it. The registry lives here, so the answer belongs here. I put it into one private method, definition(), and let the three getters and toString read their field from its result.

The delicate part is telling a key-only instance from a complete one. A null default value is not enough, since getDefaultValue documents null as "no default value". I therefore treat an instance as complete as soon as it has a display name, a default value or a true restriction. A permission with the display name "Permissions.x" and a null default keeps returning null for the default. It never picks up a value from another instance that happens to hold its key.

The only remaining ambiguity is a permission built through the four-argument constructor with null, null and false. It looks exactly like a key-only one. If it is the registered instance, the lookup finds the instance itself and the answers are its own empty values. So the confusion does no harm there, and I see no need for an extra field to mark the difference.

There is one trap in the way the result is used. Nothing in the signature of register stops someone from passing a key-only permission, so the registered instance may itself be key-only. If getDisplayName called getDisplayName on the found permission, that one would look itself up again and never finish. Reading the fields of the returned instance directly makes it a single step: the result is then null, as it is today. I leave a comment there, because swapping the field access for a getter looks like a harmless cleanup.

When the key is not registered at all, definition() returns the instance itself. For new Permission( "no_such_key" ) the display name, default value and toString remain null, and isRestricted remains false. I consider falling back to the key as display text, but that would invent a display name nobody has defined, and a caller may well use the null to notice an unknown permission. The lookup raises no exception for a missing key either, so none of these methods gains a new way to fail.

The class is Serializable, so I keep the shape of the object as it is. No field is added, and the one new method is private, which means it plays no part in a serialVersionUID computed by default. A key-only permission still travels with its key alone, and on the receiving side it takes its values from the registry there. That seems the right outcome, because the receiver's registered permissions are the ones in force for it.

The cost is one map lookup per getter call on a key-only instance, and none for complete permissions, which return early. The getters do now read shared state that register can change. As far as I know the registry has no locking of its own, and forKey probably reads it under the same conditions, so I expect registration to happen early and do not introduce synchronization here. What still has to be checked is whether any caller uses a null default or display name to recognize key-only instances, because that stops working for registered keys.

Some comments have to move with the behaviour. The one in the one-argument constructor would otherwise claim that toString always returns null for such a permission. The getters need to say where their answer may come from, and the description of register should mention that key-only permissions created earlier take up the new values.

A test should register a complete permission and check all four methods on a key-only instance of the same key, created once before and once after the registration. It should check that an unregistered key still gives null, null, false and null. It should also check that a complete permission with a null default keeps that null. Finally, it should register a key-only permission and call its getters, which pins down that the lookup ends after one step.

@@ -7,6 +7,11 @@
 
 /**
  * A permission of the reporting server, registered by its key.
+ * <p>
+ * A permission can also be created with nothing but a key. Such a permission answers with the display
+ * name, default value and restriction of the permission that is registered for its key at the time of
+ * the call.
+ * </p>
  */
 public class Permission implements Serializable
 {
@@ -58,14 +63,16 @@
     }
 
     /**
-     * Construct a key without display name and default value. The permission is not registered.
+     * Construct a key without display name and default value. The permission is not registered. Its
+     * getters answer with the values of the permission registered for the same key, if there is one.
      * 
      * @param key the key
      */
     Permission( String key )
     {
-        // Display name and default value stay null and restricted stays false, so toString returns
-        // null for such a permission.
+        // Display name and default value stay null and restricted stays false, which is how
+        // definition() recognizes such a permission. As long as no permission is registered for
+        // the key, toString returns null.
         this.key = key;
     }
 
@@ -92,6 +99,33 @@
     }
 
     /**
+     * Finds the permission that supplies display name, default value and restriction. A permission
+     * that carries any of these is its own definition. One that carries only a key borrows them from
+     * the permission registered for that key.
+     * 
+     * @return the registered permission for a key-only instance, otherwise this instance
+     */
+    @Nonnull
+    private Permission definition()
+    {
+        if( displayName != null || defaultValue != null || restricted )
+        {
+            // A complete permission keeps its own values. A null default value next to a display
+            // name means that there is no default value, not that it has to be looked up.
+            return this;
+        }
+        // Looked up on every call, so a permission that is registered later is found too.
+        Permission registered = registry.get( key );
+        if( registered == null )
+        {
+            return this;
+        }
+        // The registered permission can be a key-only one itself. Callers must read the fields of the
+        // result and not use its getters, which would look it up again without end.
+        return registered;
+    }
+
+    /**
      * Returns all registered permissions.
      * 
      * @return The list of all available Permissions by the internal registry.
@@ -123,49 +157,52 @@
     }
 
     /**
-     * Return the key to be displayed to the user.
+     * Return the key to be displayed to the user. A key-only permission returns the one of the
+     * permission registered for its key.
+     * 
+     * @return the key, null if there is no display name
+     */
+    public String getDisplayName()
+    {
+        return definition().displayName;
+    }
+
+    /**
+     * If the permission is restricted by the environment. A key-only permission is restricted if the
+     * permission registered for its key is.
+     * 
+     * @return true if restricted.
+     */
+    public boolean isRestricted()
+    {
+        return definition().restricted;
+    }
+
+    /**
+     * The key.
      * 
      * @return the key
      */
-    public String getDisplayName()
-    {
-        return displayName;
-    }
-
-    /**
-     * If the permission is restricted by the environment.
-     * 
-     * @return true if restricted.
-     */
-    public boolean isRestricted()
-    {
-        return restricted;
-    }
-
-    /**
-     * The key.
-     * 
-     * @return the key
-     */
     public String getKey()
     {
         return key;
     }
 
     /**
-     * The default Value for the key.
+     * The default Value for the key. A key-only permission returns the one of the permission
+     * registered for its key.
      *
      * @return the default value, null if no default value.
      */
     public Boolean getDefaultValue()
     {
-        return defaultValue;
+        return definition().defaultValue;
     }
 
     @Override
     public String toString()
     {
-        return displayName;
+        return definition().displayName;
     }
 
     @Override
@@ -192,7 +229,9 @@
     }
     
     /**
-     * Registers the permissions whose keys are not yet registered.
+     * Registers the permissions whose keys are not yet registered. Key-only permissions that were
+     * created earlier for one of these keys answer with the values of the registered permission from
+     * then on.
      * 
      * @param newPermissions The new Permissions to add.
      */
